When no SourceFactory handler is set, the progress, segment-end and error events this listener receives reach nobody. The handler-less branches fetch the dispatcher's listener, cast it to AdEventListener and drop the result. A subclass therefore cannot follow a download, meaning byte counts, finished segments or failures, unless it installs a handler. That cast can also fail at runtime for a subclass that does not implement AdEventListener. Without a handler, these events should reach the dispatcher's registered listener through overridable methods, together with the byte counts the class already keeps. Behaviour with a handler must not change.

The class sits between download callbacks and a ResponseDispatcher. Three of its events depend on the dispatcher's handler: onSegmentComplete, onAdProgress and onAdError. Each one looks up the stream for the key, or in the error case takes it out of the cache. When dispatcher.handler is non-null it updates or reads the ResultData timers and calls the matching method on handler.sourceListener.

The branch for a null handler is the gap. In all three methods it reads dispatcher.listener and, if that is non-null, assigns it to a local AdEventListener through a cast. The local is never used. In onSegmentComplete it also fetches the chunk's TimeWindow and throws it away. The code already gathers what a notification would carry and then delivers nothing.

The cast also has a hidden cost. AbstractAdListener implements AdEventListener2. It does not implement AdEventListener. The cast compiles only because AdEventListener is used as an interface type. At runtime it succeeds only if the concrete subclass also implements AdEventListener. Otherwise every progress event on a dispatcher without a handler throws ClassCastException from a final method that subclasses cannot override. The cast does nothing useful, so it should go no matter what else changes.

The fix I want gives the null-handler branch a real receiver. The object the code already reaches for is dispatcher.listener, which is an AbstractAdListener. The constructor registers each instance on its dispatcher, so that field normally points at the current listener itself. I am adding three protected, non-final methods with empty default bodies: onSegmentFinished, onBytesReceived and onStreamFailed. The three branches call them on dispatcher.listener. Calling them on that field rather than on this keeps the current lookup. If a later listener has replaced this one on the dispatcher, the registered listener is the one the dispatcher treats as current, and it is the one the branches already fetch.

I considered forwarding to an AdEventListener method when the registered listener happens to implement that interface. It would keep the cast and only guard it with instanceof. It does not work well, because AdEventListener's methods take ElapsedTimer arguments, and without a handler the stream is never read as ResultData, so there are no timers to pass. onSegmentEnd, onSegmentProgress, onProgress and onEnd would all need invented or empty timers. Hooks that carry only what the null-handler path honestly has are more accurate: the key, the index, the chunk, the byte counts and the error.

Another option is to drop the handler distinction and always update the timers. That changes the meaning of setCallbackHolder, and it assumes every cached stream is a ResultData, which the code only assumes inside the handler branch today. I leave the handler path exactly as it is.

Here is what each hook receives. onBytesReceived gets the key, the index, the segment's new count and the stream's totalBytes. It is called after the put and the totalBytes increment, so both values already include the increment. In onAdProgress the segmentBytes local holds that new value, so no second lookup is needed. onSegmentFinished gets the TimeWindow that the branch already fetches through result.entry.getChunk(index), plus the bytes counted for that segment. onStreamFailed gets the status, the cause and the stream's totalBytes.

Segment completion has an edge case that progress does not. onAdProgress unboxes segmentBytes.get(index) directly, and the existing comment states that as a precondition. A segment can complete without having reported progress, though, and onSegmentComplete has never read that map. If I unboxed it there, I would add a new NullPointerException to a path that never threw one. A small private static helper returns the stored count, or 0L when nothing is stored for the index. I use it only in onSegmentComplete. onAdProgress keeps its precondition unchanged, because loosening it is a separate matter.

Two examples. Take a dispatcher with no handler, segment 2 holding 4096 bytes, and an increment of 1024. Today the map stores 5120, totalBytes grows by 1024, and the branch casts the listener and stops, or throws if the subclass lacks AdEventListener. After the change the counts end up the same, and the registered listener's onBytesReceived is called with index 2, segmentBytes 5120 and the new totalBytes. In the second example segment 0 completes with no handler and no entry in segmentBytes. Today nothing happens. After the change onSegmentFinished receives index 0, the chunk's TimeWindow and 0.

The error path needs some care about locking. onAdError runs its whole body inside synchronized (dispatcher). The stream has already been taken out of the cache, or freshly built by the factory, by the time the null-handler branch runs. onStreamFailed is therefore called while the dispatcher lock is held and after the stream has left the cache. That matches when onEnd is called on the handler side. The hook's comment should say so, so that a subclass does not block in it or try to re-enter the dispatcher expecting the stream to still be cached. For a stream the factory has only just created, totalBytes is whatever the new stream starts with.

Several comments become false and need rewriting. The class header says events forward only when a handler has been set. The setCallbackHolder comment describes only the handler case. The comments on onSegmentComplete, onAdProgress and onAdError describe the handler behaviour alone or mention only the end callback. Each one needs a clause for the handler-less route. The rest of onAdProgress's comment stays as it is: bytes counted before the handler check, and segment progress heard before overall progress.

Compatibility is simple. No public or final signature changes. The new methods are protected with empty bodies, so existing subclasses compile and behave the same unless they override them. Code that sets a handler sees no difference, since every line in the handler branches stays as it is. The one change a caller can notice is the intended one, plus the removal of the possible ClassCastException.

A test should pin these points down. With no handler, a progress event calls onBytesReceived once, with the summed segment count and the updated total. A completion for a segment with no stored count reports 0. An error reaches onStreamFailed with the given status and cause, and the stream is no longer in the cache when the hook runs. With a handler set, none of the hooks fire and sourceListener receives the same calls as before. A subclass that does not implement AdEventListener must be able to receive progress without a handler and without any exception.

@@ -2,9 +2,10 @@
  * Passes download events to the ResponseDispatcher that owns this listener, and keeps the
  * per-stream byte counts and timers up to date. The constructor registers the listener on the
  * dispatcher. Progress, segment and error events look up the stream that the dispatcher's cache
- * holds for the key. They forward to the SourceFactory's sourceListener only when a handler has
- * been set. Ready and rendered events go straight to dispatcher.dispatch, each with its own
- * success flag.
+ * holds for the key. When a handler has been set they forward to the SourceFactory's
+ * sourceListener; when none is set they go to the protected hooks of the dispatcher's registered
+ * listener instead, so a subclass can follow a download without installing a handler. Ready and
+ * rendered events go straight to dispatcher.dispatch, each with its own success flag.
  */
 package cn.ad.code;
 
@@ -30,7 +31,8 @@
 
    /**
     * Sets the dispatcher's handler. Progress, segment-end and error events notify a source
-    * listener only while this handler is non-null.
+    * listener only while this handler is non-null; while it is null they reach onBytesReceived,
+    * onSegmentFinished and onStreamFailed on the dispatcher's listener instead.
     */
    public void setCallbackHolder(SourceFactory factory) {
       this.manager.handler = factory;
@@ -55,7 +57,9 @@
    /**
     * Nothing happens when the cache holds no stream for the key and its entry. With a handler, the
     * stream is read as ResultData, so the timer for this segment and the chunk's TimeWindow can be
-    * passed to onSegmentEnd.
+    * passed to onSegmentEnd. Without a handler, the dispatcher's listener hears onSegmentFinished
+    * with the chunk's TimeWindow and the bytes counted for the segment, or 0 when no count is kept
+    * for it.
     */
    @Override
    public void onSegmentComplete(CacheKey key, int index, long length) {
@@ -77,7 +81,7 @@
             AbstractAdListener listener = dispatcher.listener;
             if (listener != null) {
                TimeWindow timeWindow = (TimeWindow)result.entry.getChunk(index);
-               AdEventListener eventListener = (AdEventListener) listener;
+               listener.onSegmentFinished(key, index, timeWindow, segmentBytesOf(result, index));
             }
          }
 
@@ -104,7 +108,8 @@
     * totals stay current even when no listener is set. For example, segment 2 at 4096 bytes with
     * an increment of 1024 stores 5120, and totalBytes grows by 1024. With a handler, both timers
     * also get addElapsed, and the listener hears segment progress first and overall progress
-    * second.
+    * second. Without a handler, the dispatcher's listener hears onBytesReceived with the new
+    * segment count and totalBytes, both already including the increment.
     */
    @Override
    public final void onAdProgress(CacheKey key, int index, long increment) {
@@ -129,7 +134,7 @@
          } else {
             AbstractAdListener listener = dispatcher.listener;
             if (listener != null) {
-               AdEventListener eventListener = (AdEventListener)listener;
+               listener.onBytesReceived(key, index, segmentBytes, result.totalBytes);
             }
          }
 
@@ -138,7 +143,8 @@
 
    /**
     * Holding the dispatcher's lock means two error reports on the same dispatcher run one after
-    * the other. Each report covers the removal of the stream and the end callback.
+    * the other. Each report covers the removal of the stream and the end callback, or, without a
+    * handler, the onStreamFailed hook of the dispatcher's listener.
     */
    @Override
    public final void onAdError(CacheKey key, DownloadStatus status, Exception cause) {
@@ -190,10 +196,38 @@
          } else {
             AbstractAdListener listener = dispatcher.listener;
             if (listener != null) {
-               AdEventListener eventListener = (AdEventListener) listener;
+               listener.onStreamFailed(key, status, cause, result.totalBytes);
             }
          }
 
       }
    }
+
+   /**
+    * Called on the dispatcher's listener when a segment finishes while no handler is set.
+    * segmentBytes is the count kept for the segment, or 0 when the stream holds none for it. The
+    * default does nothing.
+    */
+   protected void onSegmentFinished(CacheKey key, int index, TimeWindow timeWindow, long segmentBytes) {
+   }
+
+   /**
+    * Called on the dispatcher's listener after each progress event while no handler is set, once
+    * the segment count and totalBytes already include the increment. The default does nothing.
+    */
+   protected void onBytesReceived(CacheKey key, int index, long segmentBytes, long totalBytes) {
+   }
+
+   /**
+    * Called on the dispatcher's listener for an error while no handler is set, after the stream has
+    * left the cache and while the dispatcher's lock is still held, so it should not block.
+    * totalBytes is what the stream had counted. The default does nothing.
+    */
+   protected void onStreamFailed(CacheKey key, DownloadStatus status, Exception cause, long totalBytes) {
+   }
+
+   private static long segmentBytesOf(ResultWrapper result, int index) {
+      Long bytes = (Long)result.segmentBytes.get(index);
+      return bytes != null ? bytes.longValue() : 0L;
+   }
 }
